The community picker test covers two situations in one method: picking a managed community, and finding none once the server is gone. The second is only reached if everything before it passes, so a failure in the first hides the second and also leaves the stub server running. The empty-state check also gives the picker a single looper idle, although the filled list may poll for several seconds. Each situation should pass or fail on its own, the server should always be stopped, and the empty state should get the same patience. Every existing check must stay.

The single test method does two jobs one after the other. It starts a stub server, points the API host at it, opens the picker, taps a community and feeds a result back. Then it calls server.stop() and opens the picker a second time to read the empty-state row. The second job has no setup of its own: the only thing that makes the list empty is that the first job has run to its end and stopped the server.

That coupling has two costs. If an assertion in the first job fails, for example assertTrue(activity.isFinishing), the exception leaves the method before server.stop(). The server then keeps running, and the empty-state check never executes. The report shows one red test and says nothing about whether the empty row works. With separate tests and a cleanup method that JUnit always calls, the same failure marks only the picking test red. The server is still stopped, and the empty-state test gives its own verdict.

The second weakness is the waiting. The filled case polls up to 300 times with 20 ms sleeps, because the answer comes from a server and may take a while. The empty case idles the main looper once, lays the view out and casts the first child to TextView. The request to a stopped server probably also fails on a background thread, so the row may not exist yet at that moment. The test then depends on how quickly the connection is refused.

Suppose the failure reaches the main looper only in time for the third idle. With the present lines there is one idle, getChildAt(0) returns null if no row has been laid out, and the cast to TextView fails. With the new lines, the first two checks of waitUntil get null from firstRowText, and each is followed by a 20 ms sleep. The third check finds the expected string and the wait returns, after which assertEquals compares the same text as today.

I put the server into a property of the test class. JUnit creates a new instance for every test method, so each test gets its own server without any shared state. The host setting moves into a @Before method, which still runs ahead of open(), and that order matters because the list starts filling right after setup. The setting stays in place after a test, as it does today, but each test here overwrites it with its own server's URL before opening anything.

The empty-state test has to stop the server before it opens the picker, and the @After method has to stop it in every other case. I use one method for both, stopServer(), guarded by serverRunning. Whether StubServer tolerates a second stop() would have to be checked, and the flag makes the question irrelevant. Starting the server and then stopping it, instead of inventing a dead address, keeps the condition the present test uses: a host where a stub server did listen and no longer does.

A try/finally around the existing method would also stop the server on failure. It would still leave the empty case behind the picking case, though, and it would need care around the stop() in the middle. Splitting the method solves both problems. The split does mean that the host changes between two tests that probably share one Robolectric sandbox. It therefore relies on the API layer reading the setting afresh and not keeping the first value for good. That is probably so, since the present test sets it only after the test application exists, but it is worth confirming by running the tests in both orders.

The polling loop becomes waitUntil, which takes a condition. It idles the looper before each check, so in the empty case the first round does the same as the present lines: idle, lay out, look at the row. For the filled case this adds at most an idle when the adapter already has items, which should be harmless. I keep the helper silent when it runs out of rounds, because the assertions that follow show the actual value, and that says more than a timeout message would.

Reading the row moves into firstRowText, which lays the view out each time, because a row that arrives between two rounds only gets a view through a layout. It uses a safe cast, so a missing row or one that is not text gives null and not an exception. This loosens nothing: null is never equal to the expected string, so the wait goes on and the final assertEquals still fails if the row never appears. The expected text still comes from R.string.community_picker_empty.

The empty-state test should also pin down that the adapter itself holds no communities. Without that, a row with the right text could sit above leftover entries and the test would still pass. Comparing the mapped names with an empty list covers this with a property the class already uses. The header comment also has to change, since it describes the picking case and the empty case as two halves of one test, and that is no longer true.

@@ -3,8 +3,8 @@
  * adapter to fill from the server. It checks that only the managed community is listed and that
  * tapping it starts the notification settings screen for a result carrying the community id. A
  * result is then fed back, and the test checks that the picker finishes and passes that id on. A
- * second opening, made after the server is stopped, checks the empty-state row. Both halves use
- * open(), and the empty case depends on coming after server.stop().
+ * second test stops its server before opening the picker and checks the empty-state row. Each test
+ * has its own server, so neither depends on the other.
  */
 package com.vk.profile.ui.community
 
@@ -21,8 +21,10 @@
 import com.vk.notifications.settings.CommunityNotificationSettingsFragment
 import com.vk.profile.CommunityPage
 import com.vk.stub.server.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityPickerFragmentTest {
 
+    private val server = StubServer.start(0)
+    private var serverRunning = true
+
+    // Has to happen before open(), because the list starts filling right after setup.
+    @Before
+    fun pointTheApiAtTheServer() {
+        System.setProperty(VKApiManager.HOST_SETTING, server.url())
+    }
+
+    // The empty-state test calls this itself, so the call after the test may find nothing to stop.
+    @After
+    fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
     @Test
     fun picksAManagedCommunityForItsNotificationSettings() {
-        val server = StubServer.start(0)
-        // Set before open(), because the list starts filling right after setup, as the wait below
-        // shows.
-        System.setProperty(VKApiManager.HOST_SETTING, server.url())
         val (activity, fragment) = open()
         // Child 1 of the fragment's root is taken to be the list, so this depends on the layout's
         // child order.
         val list = (fragment.view as ViewGroup).getChildAt(1) as RecyclerView
-        // Polls at most 300 times, idling the main looper and sleeping 20 ms only while the
-        // adapter is empty, which is about 6 s at most. If the list never fills, nothing fails
-        // here, and the assertion below reports it.
-        repeat(300) { if (fragment.adapter.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // If the list never fills, nothing fails here, and the assertion below reports it.
+        waitUntil { !fragment.adapter.isEmpty() }
         // Lays the view out so that the list has row views for getChildAt(0) to return.
         CommunityPage.layout(fragment.view!!, 800)
         // Of the two seeded communities only "Anime club" is managed by the user.
@@ -65,16 +79,18 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, Intent().putExtra("id", 10).putExtra("enabled", true))
         assertTrue(activity.isFinishing)
         assertEquals(10, shadowOf(activity).resultIntent.getIntExtra("id", 0))
-        server.stop()
+    }
 
-        // Without communities (here: the server is gone) the picker says so.
-        val (_, empty) = open()
-        // Only one looper idle runs before the check, with no polling loop as above.
-        ShadowLooper.idleMainLooper()
-        CommunityPage.layout(empty.view!!, 800)
-        val row = ((empty.view as ViewGroup).getChildAt(1) as RecyclerView).getChildAt(0) as TextView
+    @Test
+    fun saysSoWhenThereAreNoCommunities() {
+        // The host setting still names the server, but nothing answers there any more.
+        stopServer()
+        val (activity, fragment) = open()
         // Compared against the string resource, so the check follows any change to the text.
-        assertEquals(activity.getString(R.string.community_picker_empty), row.text.toString())
+        val expected = activity.getString(R.string.community_picker_empty)
+        waitUntil { firstRowText(fragment) == expected }
+        assertEquals(expected, firstRowText(fragment))
+        assertEquals(emptyList<String>(), fragment.adapter.getItems().map { it.name })
     }
 
     /**
@@ -86,4 +102,23 @@
                 Navigator(CommunityPickerFragment::class.java).intent(RuntimeEnvironment.getApplication())).setup().get() as FragmentActivity
         return activity to activity.supportFragmentManager.fragments.single() as CommunityPickerFragment
     }
+
+    /**
+     * Idles the main looper and checks the condition at most 300 times, sleeping 20 ms after each
+     * miss, which is about 6 s. It does not fail by itself: the caller asserts what it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lays the view out so that the list has rows. Null if there is no first row or it is no text. */
+    private fun firstRowText(fragment: CommunityPickerFragment): String? {
+        CommunityPage.layout(fragment.view!!, 800)
+        val list = (fragment.view as ViewGroup).getChildAt(1) as RecyclerView
+        return (list.getChildAt(0) as? TextView)?.text?.toString()
+    }
 }
